The game tests only follow the happy paths. Sign-in is checked solely for an authenticated player. Nothing shows that an unauthenticated or signed-out player skips the login sign check. The certification test never shows that a successful answer leaves the certification screen closed, or that the stub's answer really is used up after one call. The play-time timer is checked only for age 0 and a single resume/pause. I want these cases covered so that regressions in the anti-addiction and sign-in flows are caught. Only a second Unity log message is missing as well.

Right now the suite has one sign-in test. It signs in a player with isAuth set to 1, creates the activity, and checks that the login sign check result reaches the log as "game login check sign: onResult: retCode=-1" together with "isCheckSuccess=false". Its own comment says that an authenticated player is what makes the app go on to the sign check. That rule is only half tested. If the app started checking the sign for every player, or even when nobody is signed in, this test would still pass. So I want two counterparts that pin the other side with assertFalse. The first signs in a player with isAuth 0. The second makes no signIn call at all, so the stub gives its default answer of not signed in. Both look for the prefix "game login check sign" and expect it to be absent. With the isAuth 1 player the log holds "game login check sign: onResult: retCode=-1", so the prefix matches. With isAuth 0 or no sign-in it should hold nothing of the kind.

Using the bare prefix rather than the full "onResult: retCode=-1" text is deliberate. A negative check on the full line would still pass if the app checked the sign and the stub answered something else. The prefix is the least that must not appear. assertFalse is not imported yet, so the static import list needs it next to the other Assert imports.

The certification test calls certify(1), certify(0) and then nothing. It checks ages 30 and 16 and then that the next started-for-result activity has request code 1000. It never checks that the two successful calls opened no screen. A screen opened early would sit ahead in the queue, and getNextStartedActivityForResult would hand that one back first. I want a separate test for that. It certifies as an adult, calls getCertificationInfo and expects age 30. Then it asserts that getNextStartedActivityForResult returns null, which Robolectric does when nothing was started. After that it calls getCertificationInfo once more with no new certify. The header comment says certify sets the answer for the next call only, so this second call should get -1 and open the screen under 1000. That one test pins both halves of the stub contract the header describes. A stub whose answer stuck would make the last assertion fail, and so would an app that opened the screen for a certified player.

I thought about also checking that the age stays at 30 after the -1 answer. Nothing in this file says what getAge returns after a failed certification, so I leave that out rather than guess.

For the timer the present test covers an adult at 30, who ends up with no mTimer, and age 0, which gets a timer on resume that pause clears. Two gaps stand out. First, a player usually leaves and comes back, and the test stops after one pause. I extend it with a second resume and pause on the same controller. mTimer must be non-null again after resume and null again after pause. This catches a timer that can only be started once, or one that pause leaves in a state where resume will not rebuild it. Second, the age a real certified minor gets from the flow above is 16, not 0. The comment on age 0 says it is treated as not adult. That is an edge case, and it does not prove that a genuine minor age counts play time. A new test sets the age to 16 through FcmUtils.setAge. It builds a fresh controller with setup(), expects mTimer to be non-null, then pauses and expects null. I stay away from an age right at any adult boundary, because no limit appears in these lines.

mTimer is a private static field, so it outlives the activity. Every new timer test ends with a pause that clears it. That way no test leaves a running timer behind for the next one. Both new timer cases finish with assertNull, in the same way the existing test does.

The Unity log test sends one message through createActivity().log and checks for "GameCenter: hello from Unity". I keep the activity in a local, send a second message, and check both lines under the GameCenter tag. This shows the bridge logs each call rather than only the first. Take "second message from Unity" as an example. Today nothing asserts it. With the added lines the log must contain "GameCenter: second message from Unity" next to the first line. The existing comment says "The message", so it needs rewording to say each message lands under that tag.

Nothing here weakens an existing assertion. The authenticated-player checks, the 30, 16 and 1000 expectations, and the exit status of 0 all stay as they are. The exit test needs nothing more: it already checks both the status and isFinishing. Everything the new tests call is already used in this file in the same way: HMSAgent.Game.signIn and certify, GaUtils.getCertificationInfo, FcmUtils.setAge and getAge, ReflectionHelpers.getStaticField, shadowOf, and Robolectric.buildActivity(...).setup(). Only resume() on the controller is new, and it is part of the same ActivityController whose pause() the test already uses.

Together these cases turn each conditional the comments describe into a test with both outcomes. Sign check or not, certification screen or not, timer or not, across more than one resume.

@@ -7,6 +7,7 @@
 package com.obvotor.gamecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,23 @@
     }
 
     @Test
+    public void unauthenticatedPlayerSkipsLoginSignCheck() {
+        GameUserData player = new GameUserData();
+        // A signed-in player who is not authenticated gives the app no login sign to check.
+        player.isAuth = 0;
+        HMSAgent.Game.signIn(player);
+        createActivity();
+        assertFalse(logs().contains("game login check sign"));
+    }
+
+    @Test
+    public void playerWhoIsNotSignedInSkipsLoginSignCheck() {
+        // Without a signIn call the stub answers not signed in, so there is no player to check.
+        createActivity();
+        assertFalse(logs().contains("game login check sign"));
+    }
+
+    @Test
     public void certificationSetsAgeOrStartsCertificationScreen() {
         TestActivity activity = createActivity();
         // Certified adult gives age 30 and certified minor gives 16.
@@ -47,6 +65,19 @@
         assertEquals(16, FcmUtils.getAge(activity));
         // No certify call before this one, so the stub answers -1 and the certification screen
         // opens under request code 1000.
+        GaUtils.getCertificationInfo(activity);
+        assertEquals(1000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void certifyAnswerHoldsForOneCallOnly() {
+        TestActivity activity = createActivity();
+        // A certified answer sets the age without opening the certification screen.
+        HMSAgent.Game.certify(1);
+        GaUtils.getCertificationInfo(activity);
+        assertEquals(30, FcmUtils.getAge(activity));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The next call has no certify answer left, so the stub answers -1 again.
         GaUtils.getCertificationInfo(activity);
         assertEquals(1000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
@@ -65,13 +96,31 @@
         controller.pause();
         assertTrue(logs().contains("hideFloatWindow"));
         assertNull(ReflectionHelpers.getStaticField(FcmUtils.class, "mTimer"));
+        // Coming back to the game starts counting again, and leaving stops it once more.
+        controller.resume();
+        assertNotNull(ReflectionHelpers.getStaticField(FcmUtils.class, "mTimer"));
+        controller.pause();
+        assertNull(ReflectionHelpers.getStaticField(FcmUtils.class, "mTimer"));
+    }
+
+    @Test
+    public void certifiedMinorAgeCountsPlayTime() {
+        // The age a certified minor gets, 16, counts play time just as age 0 does.
+        FcmUtils.setAge(app, 16);
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        assertNotNull(ReflectionHelpers.getStaticField(FcmUtils.class, "mTimer"));
+        controller.pause();
+        assertNull(ReflectionHelpers.getStaticField(FcmUtils.class, "mTimer"));
     }
 
     @Test
     public void logFromUnityReachesTheLog() {
-        createActivity().log("hello from Unity");
-        // The message lands under the GameCenter tag, the same one LogUtil uses.
+        TestActivity activity = createActivity();
+        activity.log("hello from Unity");
+        activity.log("second message from Unity");
+        // Each message lands under the GameCenter tag, the same one LogUtil uses.
         assertTrue(logs().contains("GameCenter: hello from Unity"));
+        assertTrue(logs().contains("GameCenter: second message from Unity"));
     }
 
     @Test
